A ResyToggle can end up with no image for one of its states. A layout that leaves out the on icon gets no arrow fallback, and a toggle built in code gets neither icon and is not set clickable or focusable. Any toggle should come up usable, with the arrow icons standing in wherever none is given. Layouts that set every attribute should behave as they do now.

The arrow fallbacks in init are clearly meant to cover a missing icon, but the way the attributes are read defeats them. The loop asks the TypedArray which attributes are set and switches on the answer, so the getResourceId call holding the ic_down_arrow default is reached only when the on icon is already in the XML. The default then helps only if that attribute is present but holds no resource. In the ordinary case of an attribute simply left out, mOnResource stays 0, which probably shows as an empty image once the toggle is selected.

The loop bound is also wrong. It runs to attrs.length(), which is the number of attributes in the styleable, not the number the layout sets; that would be getIndexCount(). Slots past the set ones hold whatever is there, probably zeros in a fresh array, and a zero lands in the off icon case. So a missing off icon may well get its arrow by accident while a missing on icon does not. Correcting the bound alone would take away that accident and leave both icons without a fallback, so it is the wrong repair. Reading the four attributes directly by index removes the question: getResourceId and getBoolean already return the given default for an absent value.

Take a layout that sets only the off icon. Today mOffResource gets that icon and mOnResource remains 0. With direct reads mOffResource is the same and mOnResource becomes ic_down_arrow. A layout that sets all four attributes gets the same four values either way, and the defaults for the two booleans remain false and true. The indices stay as literals in the order the existing comment gives. Lint's resource type check probably objects to plain numbers there, so init carries a suppression for it.

The single argument constructor has the same gap in a stronger form, since it skips init altogether. new ResyToggle(context) has 0 for both icons and never reaches setClickable. Having it call init with a null attribute set is enough, because obtainStyledAttributes accepts null and every read then falls to its default: up arrow, down arrow, not selected, touch enabled. I prefer that to repeating the defaults in the constructor or in the field declarations, where they could drift from the ones in init. Its Javadoc describes the skipped setup and has to change with it.

Two effects are noticeable to callers: a layout that omits an icon now shows an arrow for that state, and a toggle built in code is clickable and focusable from the start. The profile screen reads its marketing and privacy toggles through isToggleSelected(), and the starting state is still false when the layout gives none. A test should inflate a toggle with only the off icon, select it and expect the down arrow, then build one from a bare context and expect the up arrow, isClickable() true and isToggleSelected() false.

@@ -30,10 +30,11 @@
     }
 
     /**
-     * Skips init, so both drawable ids stay 0 and setClickable and setFocusable are never called.
+     * Same as a toggle inflated with no attributes set: arrow icons, not selected, touch enabled.
      */
     public ResyToggle(Context context) {
         super(context);
+        init(null);
     }
 
     public ResyToggle(Context context, AttributeSet attrs) {
@@ -46,29 +47,15 @@
         init(attrs);
     }
 
+    @SuppressWarnings("ResourceType")
     private void init(AttributeSet iAttrs) {
         TypedArray attrs = getContext().obtainStyledAttributes(iAttrs, R.styleable.ResyToggle);
-        final int N = attrs.length();
-        // Only attributes present in the XML are visited, so an icon left out keeps id 0. The
-        // arrow fallbacks apply only when the attribute exists but holds no resource.
-        for (int i = 0; i < N; i++) {
-            int attr = attrs.getIndex(i);
-            // styleable indices: off icon, on icon, selected, touch enabled
-            switch (attr) {
-                case 0:
-                    mOffResource = attrs.getResourceId(attr, R.drawable.ic_up_arrow);
-                    break;
-                case 1:
-                    mOnResource = attrs.getResourceId(attr, R.drawable.ic_down_arrow);
-                    break;
-                case 2:
-                    mSelected = attrs.getBoolean(attr, false);
-                    break;
-                case 3:
-                    mTouchEnabled = attrs.getBoolean(attr, true);
-                    break;
-            }
-        }
+        // Every attribute is read whether or not it is set, so one left out gets its fallback.
+        // styleable indices: off icon, on icon, selected, touch enabled
+        mOffResource = attrs.getResourceId(0, R.drawable.ic_up_arrow);
+        mOnResource = attrs.getResourceId(1, R.drawable.ic_down_arrow);
+        mSelected = attrs.getBoolean(2, false);
+        mTouchEnabled = attrs.getBoolean(3, true);
         attrs.recycle();
 
         setClickable(true);
